The Tele 2.0 write-result bridge fails silently. If a DOC_BEGIN/DOC_CHUNK/DOC_FINISH frame's payload cannot be decoded, nothing is recorded and the listener is simply never called. If the listener itself throws, that is swallowed too. A failed or dropped write (non-zero result) leaves no trace either, and neither does a second registration that quietly replaces a listener still in place. Debugging a stalled document transfer is therefore guesswork. I want these cases to leave a diagnostic trail at sensible levels. Nothing must change for callers: no exceptions escape, and listener calls stay the same.

Today `dispatchWriteResult` wraps everything in one `try` whose handler is `catch (Exception ignore) {}`. That block covers parsing the `MessageHeader`, decoding the request payload for cmd 100/101/102, and the call to `l.onResult`. Three very different failures end up in the same empty handler: bytes that are not a header at all, a recognised document frame whose payload is corrupt, and a listener that throws. From the outside they all look exactly like "this was not a Tele 2.0 packet". The result code is forwarded but never recorded. On the BLE side the bridge is also called with -1 for dropped writes, so a dropped chunk is invisible unless the listener happens to log it.

The file has no logging dependency. Since it also runs in plain JVM unit tests and in a stub build, I use `java.util.logging` from the standard library instead of an Android logger. A static `Logger` named after the class is enough. Default handlers show only INFO and above, so FINE output stays silent in tests and normal runs.

To tell the failures apart I pull `head` and the `docId`/`chunkIdx` locals out of the `try`, with `head` initialised to null. If the handler sees `head == null`, the header did not parse. That is probably common for unrelated traffic, so it goes to FINEST only. If `head` is non-null, the failure happened while decoding the payload of a frame that already passed the function-9, no-0x40 and cmd filters. That is a real loss, because the listener will not hear about the write, so it is a WARNING with cmd, body length and result. The handler then returns, exactly as the old empty catch effectively did.

After a successful decode, a non-zero `result` becomes a WARNING naming cmd, docId, chunkIdx and result. A zero result is logged at FINE behind an `isLoggable` check, so the string is not built on every successful chunk. The listener call then gets its own `try`/`catch (Exception)`, which logs a WARNING with the throwable and still swallows it. Callers in the BLE write path therefore never see an exception they did not see before.

I considered simply moving `onResult` outside any `try`. That would let listener exceptions escape into the Bluetooth callback, which changes behaviour, so I keep it swallowed. I also considered logging the early `return`s for other functions or cmds, but that is ordinary traffic and logging it would flood the log. Those paths stay silent.

For registration, `setWriteResultListener` reads the previous listener. If a different non-null listener replaces a non-null one, it logs a WARNING, because the earlier owner, probably an activity that never cleared its registration, silently stops receiving results. Setting and clearing are logged at FINE. The check is not atomic with the write, but it only drives a log line, and the volatile field is still written exactly as before. `dispatchWriteResult`'s doc comment says parse failures are "直接忽略". That is no longer true, so it now describes which cases are logged and at which level.

Two examples. Take a DOC_CHUNK frame for doc 7, chunk 3, reported with result 0. Before, `onResult(101, 7, 3, 0)` was called and nothing was logged. Now the same call happens, plus a FINE line that is invisible by default. Take the same frame dropped with result -1. Before, `onResult(101, 7, 3, -1)` was called with no log. Now the same call happens, and a WARNING reads "Tp2 write failed: cmd=101 docId=7 chunkIdx=3 result=-1". If that frame's payload were truncated, the old code returned silently. The new code logs a payload WARNING and likewise does not call the listener.

A test should pin down the following. A listener that throws does not propagate out of `dispatchWriteResult`. A corrupt cmd-101 payload results in no listener call. Normal dispatches deliver the same (cmd, docId, chunkIdx, result) tuple as before. A handler attached to the class logger can assert the WARNING for a non-zero result and for the listener exception.

@@ -2,6 +2,9 @@
 
 import com.xy.ksdk.protos.XyBase;
 import com.xy.ksdk.protos.XyTeleprompter2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tele 2.0 文稿分块写入结果的极简回调桥。
@@ -21,25 +24,37 @@
         void onResult(int cmd, int docId, int chunkIdx, int result);
     }
 
+    private static final Logger LOG = Logger.getLogger(Tp2TransferBridge.class.getName());
+
     private static volatile WriteResultListener writeResultListener = null;
 
     private Tp2TransferBridge() {}
 
-    /** 注册/解绑 listener。null = 解绑。 */
+    /** 注册/解绑 listener。null = 解绑。覆盖仍在注册中的其他 listener 时记 WARNING。 */
     public static void setWriteResultListener(WriteResultListener listener) {
+        WriteResultListener prev = writeResultListener;
+        if (prev != null && listener != null && prev != listener) {
+            LOG.warning("Tp2 write result listener replaced while another was still registered");
+        }
         writeResultListener = listener;
+        LOG.fine(listener == null ? "Tp2 write result listener cleared" : "Tp2 write result listener set");
     }
 
     /**
      * 解析 body 中的消息头；仅 function 为 9、ctrl 不带 0x40 标志、
      * 且 cmd 为 DOC_BEGIN / DOC_CHUNK / DOC_FINISH 的包触发回调，
-     * 其他流量及解析失败直接忽略。
+     * 其他流量直接忽略。消息头解析失败记 FINEST；文稿 payload 解析失败
+     * 与 listener 抛出的异常记 WARNING；非 0 结果码记 WARNING，其余记 FINE。
+     * 异常一律不向调用方抛出。
      */
     public static void dispatchWriteResult(byte[] body, int result) {
         WriteResultListener l = writeResultListener;
         if (l == null || body == null) return;
+        XyBase.MessageHeader head = null;
+        int docId = -1;
+        int chunkIdx = -1;
         try {
-            XyBase.MessageHeader head = XyBase.MessageHeader.parseFrom(body);
+            head = XyBase.MessageHeader.parseFrom(body);
             if (head.getFunction() != 9) return;
             if ((head.getCtrl() & 0x40) != 0) return; // 带 0x40 标志的包不算
             int cmd = head.getCmd();
@@ -47,8 +62,6 @@
                     && cmd != 101
                     && cmd != 102) return;
 
-            int docId = -1;
-            int chunkIdx = -1;
             switch (cmd) {
                 case 100:
                     docId = XyTeleprompter2.Tp2DocBeginRequest.parseFrom(head.getPayload()).getDocId();
@@ -63,7 +76,29 @@
                     docId = XyTeleprompter2.Tp2DocFinishRequest.parseFrom(head.getPayload()).getDocId();
                     break;
             }
+        } catch (Exception e) {
+            if (head == null) {
+                // 非消息头流量很常见，只在最细级别记录
+                LOG.log(Level.FINEST, "Tp2 write result: header not parsable, len=" + body.length, e);
+            } else {
+                LOG.log(Level.WARNING, "Tp2 write result: payload of cmd=" + head.getCmd()
+                        + " not parsable (len=" + body.length + ", result=" + result
+                        + "), listener not notified", e);
+            }
+            return;
+        }
+        if (result != 0) {
+            LOG.warning("Tp2 write failed: cmd=" + head.getCmd() + " docId=" + docId
+                    + " chunkIdx=" + chunkIdx + " result=" + result);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tp2 write ok: cmd=" + head.getCmd() + " docId=" + docId
+                    + " chunkIdx=" + chunkIdx);
+        }
+        try {
             l.onResult(head.getCmd(), docId, chunkIdx, result);
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Tp2 write result listener threw for cmd=" + head.getCmd()
+                    + " docId=" + docId + " chunkIdx=" + chunkIdx + " result=" + result, e);
+        }
     }
 }
